The bracelet selection screen assumes Bluetooth is already on. If it is off when the screen opens, the screen still shows "scanning" for ten seconds, finds nothing, and offers no way forward except Cancel. Tapping a device while Bluetooth is off leaves "connecting" on screen with nothing happening. Switching Bluetooth off or on while the screen is open is ignored.

The screen should ask the user to turn Bluetooth on when it is needed. It should then continue on its own, either scanning or connecting the chosen bracelet. It should also react correctly when Bluetooth is switched off or back on while it is shown.

Today onCreate takes the adapter from the BluetoothManager and then calls scanLeDevice(true) without condition. The only guard in scanLeDevice is a null adapter, which covers a phone with no Bluetooth. It does not cover an adapter that exists but is disabled. In that case mScanning becomes true and the status reads Scan_Tip_Scaning. startLeScan is called and quietly fails, and ten seconds later the posted runnable stops the scan that never ran and shows Scan_Tip_UserNotSelect. The list stays empty. The Select button does nothing because connect() returns while selectDev is null. So the user sees a screen that claims to scan, finds nothing, and can only be left through Cancel or Skip.

Take the first example: a user opens the screen with Bluetooth off. Under the present lines the status says scanning at 0 s, the list stays empty, and at 10 s the status changes to the not-selected text. Nothing else happens until the user leaves. Under the new lines onCreate sees that the adapter is present but not enabled, and it shows the system dialog from BluetoothAdapter.ACTION_REQUEST_ENABLE. scanLeDevice(true) now returns at once because the adapter is off, so no misleading scanning text appears. When the user accepts, the adapter reports STATE_ON through ACTION_STATE_CHANGED. The new state receiver sees that no device is chosen yet and starts the scan then.

The second gap is connecting. onItemClick stops the scan, sets MyAplication.isX5 and calls connect(). connect() sets the "connecting" text and hands the address to the service. If Bluetooth has been switched off in the meantime, the service cannot connect. Whether it then broadcasts ACTION_GATT_ERROR depends on how it handles a disabled adapter, and that still has to be checked. If it sends nothing, the text stays on "connecting" for good. So connect() should also check whether the adapter is enabled. If it is not, connect() asks for it to be turned on instead of making a request that cannot succeed, and it keeps selectDev. When STATE_ON arrives with selectDev set, the receiver calls connect() again, and the request goes out as it does now. Pressing Select while Bluetooth is off goes the same way, because Select already routes through connect().

connect() is called from several places: the tap, Select, onServiceConnected, and now the state receiver. A tap made before the binding finishes, followed by onServiceConnected, would show the enable dialog twice. I guard this with a field that is true while a request is outstanding, and onActivityResult clears it. The enable request itself lives in a small private method used by onCreate and connect(). It does not need to be visible outside the class.

onActivityResult does not start the scan or the connection on RESULT_OK. The same event also arrives as a STATE_ON broadcast, and the order of the two is not fixed. Acting in both places would start two scans or send two connect requests. The broadcast is the one signal that comes every time, including when the user turns Bluetooth on from quick settings without the dialog. That is why the follow-up work belongs in the receiver. onActivityResult handles only a refusal. With no device chosen, a refusal finishes the activity the same way Cancel does, so callers get the default cancelled result as they do today from Cancel or Skip. With a device chosen, it shows Scan_Tip_ConnectFalse and keeps selectDev, so Select can ask again, matching how the GATT error path already works.

Bluetooth being switched off while the screen is shown also needs handling. On STATE_TURNING_OFF or STATE_OFF, a running scan is stopped and the status shows Scan_Tip_UserNotSelect, the same text the timeout uses when a scan ends without a choice. If no scan is running but a device is chosen, the status shows Scan_Tip_ConnectFalse, since a connection in progress cannot succeed. Both states can arrive one after the other. The second does no harm: mScanning is already false by then, so it either does nothing or sets the same failure text again. The list itself is kept. The devices found are still real, and the user may tap one, which now leads to the enable dialog.

Restarting a scan exposes a problem in the present timeout. Each scanLeDevice(true) posts a new anonymous runnable, and stopping a scan never removes it. The runnable guards only on mScanning. That is enough today because a scan is started exactly once. Now take the second example: a scan starts at 0 s, Bluetooth goes off at 3 s, and it comes back at 5 s, so a new scan starts. Under a naive restart, the runnable from the first scan fires at 10 s, sees mScanning true, and ends the second scan after only 5 s. So I turn the timeout into a single Runnable field. Stopping a scan removes it from mHandler, and starting a scan removes any old copy before posting it again. With that, the second scan in the example runs its full ten seconds, to 15 s. onDestroy already calls scanLeDevice(false), so it also drops a pending timeout and no runnable outlives the activity.

scanLeDevice(true) also returns early when mScanning is already true. Even with the receiver as the only place that starts scans after enabling, STATE_ON combined with a scan already running must not call startLeScan a second time on the same callback. It must not reset the timeout either. The check on isEnabled() in the same place is what keeps onCreate safe, because onCreate still calls scanLeDevice(true) unconditionally after possibly requesting enable.

I considered asking for Bluetooth only inside scanLeDevice. That would have mixed a UI side effect into a method that onDestroy and the timeout call to stop scanning. I also considered keeping the existing anonymous runnable and adding a scan generation counter. A single removable runnable is simpler and matches how the Handler is already used.

The state receiver is registered next to mGattUpdateReceiver in onCreate and unregistered next to it in onDestroy. It stays registered while the enable dialog covers the activity, which is exactly when the STATE_ON broadcast comes. The constant 10 * 1000 stays as it is, and the comments in onItemClick about the timeout remain accurate. The mScanning comment and the class header change to describe the new restart and enable behaviour.

Nothing a caller sees changes for the normal case. With Bluetooth already on, onCreate skips the dialog and scans as before. Success still saves the same three keys under "Vidonn2.0_Config" and returns RESULT_OK. Cancel and Skip still finish with the cancelled result. Callers only start the activity, so refusing Bluetooth with nothing chosen looks to them exactly like Cancel.

A test should cover these cases. With the adapter disabled, the enable intent must be started once, even when a tap and onServiceConnected both call connect(). A STATE_ON broadcast with selectDev null must start exactly one scan, and with selectDev set it must call the service's connect with that address. A STATE_OFF broadcast during a scan must stop it and show the not-selected text. A scan restarted within ten seconds of an earlier one must not be cut short by the earlier timeout. A refused dialog must finish the activity when nothing is chosen and show the failure text otherwise.

@@ -4,7 +4,9 @@
  * BluetoothLeService_Vidonn2 to connect; because binding may finish after the tap,
  * onServiceConnected asks again. The service's GATT broadcasts close the loop: a connection saves
  * the device to the "Vidonn2.0_Config" preferences and returns RESULT_OK, while an error only
- * shows a status text, so the user can press Select to try again.
+ * shows a status text, so the user can press Select to try again. When Bluetooth is off the user
+ * is asked to turn it on, and a broadcast of the adapter's state restarts the scan or the
+ * connection once it is on again, or stops them when it goes off.
  */
 package com.sz.vidonn2.activity.bind;
 
@@ -59,10 +61,28 @@
 	private BluetoothDevice selectDev;
 	/**
 	 * True only while a scan started here is running, so the timeout runnable does nothing after a
-	 * tap or onDestroy has already stopped the scan.
+	 * tap, onDestroy or Bluetooth going off has already stopped the scan, and a scan that runs is
+	 * not started twice.
 	 */
 	private boolean mScanning;
 	private final Handler mHandler = new Handler();
+	/** Request code of the system dialog that asks the user to turn Bluetooth on */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/** True while that dialog is shown, so a tap and onServiceConnected do not open it twice */
+	private boolean mEnableRequested;
+	/**
+	 * Ends a scan after 10 s. There is one instance, removed whenever a scan stops or starts, so a
+	 * scan restarted after Bluetooth comes back is not cut short by the timeout of an earlier one.
+	 */
+	private final Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mScanning) {
+				scanLeDevice(false);
+				statusTextView.setText(getString(R.string.Scan_Tip_UserNotSelect));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +135,16 @@
 		IntentFilter intentFilter = new IntentFilter("com.vidonn2.bluetooth.le.ACTION_GATT_CONNECTED");
 		intentFilter.addAction("com.vidonn2.bluetooth.le.ACTION_GATT_ERROR");
 		registerReceiver(mGattUpdateReceiver, intentFilter);
+		// Follows Bluetooth being switched off and on while the list is shown.
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		// Binding is asynchronous, so the service may still be null when the user taps a device;
 		// connect() copes with that.
 		bindService(new Intent(this, BluetoothLeService_Vidonn2.class), mServiceConnection, BIND_AUTO_CREATE);
+		// With Bluetooth off, scanLeDevice returns at once and the state receiver starts the scan
+		// when the user has turned it on.
+		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+			requestEnable();
+		}
 		scanLeDevice(true);
 	}
 
@@ -127,6 +154,7 @@
 		// its onUnbind closes the GATT client.
 		scanLeDevice(false);
 		unregisterReceiver(mGattUpdateReceiver);
+		unregisterReceiver(mBluetoothStateReceiver);
 		unbindService(mServiceConnection);
 		super.onDestroy();
 	}
@@ -161,6 +189,12 @@
 	 */
 	private void connect() {
 		if (selectDev != null) {
+			// With Bluetooth off the request could not succeed; the user is asked to turn it on and
+			// the state receiver calls this again once it is on. selectDev is kept meanwhile.
+			if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+				requestEnable();
+				return;
+			}
 			statusTextView.setText(getString(R.string.Scan_Tip_IsConnecting));
 			if (mBluetoothLeService != null) {
 				mBluetoothLeService.connect(selectDev.getAddress());
@@ -168,26 +202,51 @@
 		}
 	}
 
+	/** Shows the system dialog that turns Bluetooth on, unless it is already shown. */
+	private void requestEnable() {
+		if (!mEnableRequested) {
+			mEnableRequested = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			mEnableRequested = false;
+			// Bluetooth coming on is handled by the state receiver alone, so the scan or the
+			// connection is not started twice.
+			if (resultCode != RESULT_OK) {
+				if (selectDev == null) {
+					// Nothing can be found without Bluetooth; leave like Cancel does.
+					finish();
+				} else {
+					// As after a GATT error, Select asks again for the same bracelet.
+					statusTextView.setText(getString(R.string.Scan_Tip_ConnectFalse));
+				}
+			}
+		}
+	}
+
 	private void scanLeDevice(boolean enable) {
 		if (mBluetoothAdapter == null) {
 			return;
 		}
 		if (enable) {
+			// A running scan keeps its timeout, and no scan can run while Bluetooth is off.
+			if (mScanning || !mBluetoothAdapter.isEnabled()) {
+				return;
+			}
 			mScanning = true;
 			statusTextView.setText(getString(R.string.Scan_Tip_Scaning));
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 			// A scan runs for 10 s.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mScanning) {
-						scanLeDevice(false);
-						statusTextView.setText(getString(R.string.Scan_Tip_UserNotSelect));
-					}
-				}
-			}, 10 * 1000);
+			mHandler.removeCallbacks(mScanTimeout);
+			mHandler.postDelayed(mScanTimeout, 10 * 1000);
 		} else {
 			mScanning = false;
+			mHandler.removeCallbacks(mScanTimeout);
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
 	}
@@ -258,4 +317,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Resumes work when Bluetooth comes on and stops it when Bluetooth goes off. The list found so
+	 * far is kept either way.
+	 */
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				// A chosen bracelet is connected; otherwise a new scan fills the list.
+				if (selectDev != null) {
+					connect();
+				} else {
+					scanLeDevice(true);
+				}
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				if (mScanning) {
+					// Ends like the timeout does.
+					scanLeDevice(false);
+					statusTextView.setText(getString(R.string.Scan_Tip_UserNotSelect));
+				} else if (selectDev != null) {
+					statusTextView.setText(getString(R.string.Scan_Tip_ConnectFalse));
+				}
+			}
+		}
+	};
 }
